The bind dialog only rejects empty fields. A name like " ", a phone number like "12345", or an ID card number typed with spaces all get through to the bind callback. The callback then has to deal with malformed numbers, or they go on as they are. The dialog should clean up what users typically type: stray spaces, digits in groups, a lowercase check letter. It should also refuse phone and ID card numbers that are not well formed, with a clear prompt on the field that needs fixing. Blank-field prompts and the order of checks stay as they are.

Today the click listener on tvBind reads the three EditText values verbatim with getText().toString(). It checks each one only with StrUtil.isBlank, in the order name, phone, ID card. The first blank field shows its toast and returns. If all three are non-blank, bindListener.onBind gets the raw strings and the dialog dismisses. Nothing looks at the shape of the values. A phone of "12345" or an ID card of "abc" counts as complete input, and the user sees the dialog close as if the binding worked.

There are two gaps. The first is normalisation. People enter phone and ID card numbers in groups or paste them with spaces, such as "138 0013 8000". The current code forwards that string with the spaces still in it. The name is also forwarded untrimmed, so "  张三 " arrives with its padding. The second is validation. This dialog exists to collect a withdrawal identity, judging by the name prompt, and the dialog is the only place where the user can still be told to correct a value. After onBind and dismiss() the chance is gone. So format checks belong here, not in each caller.

Hutool is already on the classpath through StrUtil, and hutool-core ships what is needed. StrUtil.trim handles the name. StrUtil.cleanBlank strips every whitespace character from the two numbers. Validator.isMobile checks the phone against the library's mainland mobile pattern. IdcardUtil.isValidCard checks the ID card number, and for 18-digit numbers that includes the check character. Using these keeps the dialog free of hand-written regexes. I could write a pattern for eleven digits and another for the ID card layout, but a home-grown ID card check would likely skip the checksum. The library version is the one other code using hutool would agree with. The only new imports are Validator, IdcardUtil and java.util.Locale.

The ID card can end in the check letter X, and users often type it lowercase. I upper-case the cleaned ID card with Locale.ROOT so the callback always gets one canonical form, whatever the device locale. The phone is only cleaned and not otherwise rewritten, so whatever prefix the library check accepts is passed on as typed, minus whitespace.

The order of checks stays name, phone, ID card. Within each number field the blank check still runs first and keeps its existing text, "请输入手机号" or "请输入身份证号". The format check runs only after it. With an empty phone and a bad ID card, the user still sees the phone prompt first. New format failures show "请输入正确的手机号" and "请输入正确的身份证号". Every failure now also moves focus to the offending field. Since the dialog stays open, the cursor lands where the fix is needed. To avoid five copies of the toast-and-focus pair, I add a small private static helper for the rejection and another for reading and cleaning a field. Both are private and only used inside the listener.

Some behaviour stays exactly as it is. While bindListener is null, tapping does nothing and the dialog stays open, as the comment on the field says. The dialog still dismisses only after onBind returns, and setOnBind, initLayout and the Bind interface keep their signatures. MeToApplyActivity creates the dialog with new DialogBindApprove(ActivityUtils.getTopActivity()) and probably chains setOnBind. It compiles unchanged. What its callback gets differs only in that the values are now trimmed, cleaned and, for the ID card, upper-cased, and that malformed numbers no longer reach it. The class header comment and the comment inside the listener both describe the checking, so both need rewording. I also document on the Bind interface what form the three arguments arrive in.

Two examples. With name "张三", phone "138 0013 8000" and a valid 18-digit ID card ending in "x", the present code calls onBind("张三", "138 0013 8000", "…x"). The new code calls onBind("张三", "13800138000", "…X") and dismisses. With name "张三", phone "12345" and any ID card, the present code calls onBind and closes the dialog. The new code shows "请输入正确的手机号", focuses the phone field, does not call onBind and keeps the dialog open.

Edge cases. A name of only spaces trims to empty and still hits "请输入提现姓名", same as before, because isBlank already treated it as blank. A phone of only spaces becomes "" after cleaning and hits the blank prompt, not the format prompt. That matches the old result for that input. cleanBlank on a non-null string returns a non-null string, so the toUpperCase call is safe. getText() on these EditText fields is expected to be non-null, as the current code already assumes.

A test should pin down a few things. Spaces inside the phone and ID card are removed before onBind. A lowercase final x arrives as X. A short or malformed phone, and an ID card with a wrong check character, each produce their format toast without calling onBind or dismissing. The blank prompts keep precedence and order, so an empty name with a bad phone still shows only "请输入提现姓名".

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and ID card number in a dialog and hands them to a Bind callback.
  * initView wires the bind button, setOnBind supplies the callback, and initLayout names the layout
- * the base dialog inflates. The input is read and checked only when the button is tapped, and the
- * dialog closes only after the callback has run.
+ * the base dialog inflates. The input is read and checked only when the button is tapped: the name
+ * is trimmed, all whitespace is stripped from the phone and ID card numbers, the ID card is
+ * upper-cased so a trailing check letter is always X, and both numbers must pass a format check
+ * before the callback sees them. The dialog closes only after the callback has run.
  */
 package top.lorrenia.model_ui.dialog;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
+import cn.hutool.core.lang.Validator;
+import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,23 +47,32 @@
             @Override
             public void onClick(View view) {
                 if (bindListener != null) {
-                    String name = mEdName.getText().toString();
-                    String phone = edPhone.getText().toString();
-                    String idCard = edIdcard.getText().toString();
-                    // The fields are checked in the order name, phone, ID card. The first blank
-                    // one shows its toast and stops the tap, so with name and phone both empty
-                    // only the name prompt appears.
+                    String name = StrUtil.trim(mEdName.getText().toString());
+                    String phone = readNumber(edPhone);
+                    String idCard = readNumber(edIdcard).toUpperCase(Locale.ROOT);
+                    // The fields are checked in the order name, phone, ID card, and each number
+                    // is checked for blankness before its format. The first failing check shows
+                    // its toast, focuses that field and stops the tap, so with name and phone
+                    // both empty only the name prompt appears.
                     if (StrUtil.isBlank(name)) {
-                        ToastUtils.showShort("请输入提现姓名");
+                        reject(mEdName, "请输入提现姓名");
                         return;
                     }
                     if (StrUtil.isBlank(phone)) {
-                        ToastUtils.showShort("请输入手机号");
+                        reject(edPhone, "请输入手机号");
+                        return;
+                    }
+                    if (!Validator.isMobile(phone)) {
+                        reject(edPhone, "请输入正确的手机号");
                         return;
                     }
 
                     if (StrUtil.isBlank(idCard)) {
-                        ToastUtils.showShort("请输入身份证号");
+                        reject(edIdcard, "请输入身份证号");
+                        return;
+                    }
+                    if (!IdcardUtil.isValidCard(idCard)) {
+                        reject(edIdcard, "请输入正确的身份证号");
                         return;
                     }
 
@@ -73,11 +88,33 @@
         return this;
     }
 
+    /**
+     * Reads a number field and drops every whitespace character, since phone and ID card numbers
+     * are often typed or pasted in groups such as "138 0013 8000".
+     */
+    private static String readNumber(EditText field) {
+        return StrUtil.cleanBlank(field.getText().toString());
+    }
+
+    /**
+     * Shows the prompt for a rejected field and moves focus there so it can be corrected while
+     * the dialog stays open.
+     */
+    private static void reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.dialog_bind_approve;
     }
 
+    /**
+     * Receives the checked input: the name is trimmed and non-blank, the phone has no whitespace
+     * and passes the mobile number check, and the ID card has no whitespace, is upper-cased and
+     * passes the ID card check.
+     */
     public interface Bind {
         void onBind(String name, String phone, String idCard);
     }
